The rating list always lets the user change every rating, so a screen that only wants to display ratings has to risk accidental changes to stored values. Let a screen make the list read-only and switch it back later. Lists stay changeable by default.

Every bind in getView sets the bar's rating and then attaches a new RatingChangeListener carrying the row's position. Nothing there depends on whether the screen wants input, so every row is a live control. The listener writes the new value straight into the RatedItem at its position, which means a stray touch on a display-only screen changes data.

I make this a property of the adapter with a setter, on by default. The constructor already takes a boolean, update, and FeedbackActivity passes true for it; giving that flag this meaning, or placing a second boolean beside it, would be easy to misread. A setter also lets a screen switch while the list is showing, so it calls notifyDataSetChanged to rebind the rows on display. Existing construction calls need no change.

Marking the bar as an indicator stops touches, but that alone is not enough. setRating runs while the previous bind's listener is still attached, so a reused row can still notify that listener during binding. A read-only row therefore clears its listener before setRating and gets no new one. Editable rows keep their present order of rating first, then listener. The indicator state has to be set on every bind in both directions, because a reused row may come from the other mode. I assume the row layout does not itself mark the bar as an indicator, since the default mode now sets that to false; this should be checked.

Take a row last bound at position 2 and reused for position 7, whose rating is 4. Today the bar shows 4, the listener for 7 replaces the one for 2, and a touch down to 1 stores 1 in item 7. In read-only mode the listener for 2 is gone before 4 is set, and the touch does nothing. A test should pin down that case, the unchanged default, and a row that becomes touchable again, with its own position, after switching back.

@@ -1,8 +1,9 @@
 /*
  * Shows RatedItem records from Realm results as rows with a name and a rating bar.
  * RealmBaseAdapter keeps the results as adapterData, which getView reads by position and the
- * static getItems exposes. Each bind hands the bar a new RatingChangeListener with this adapter
- * and the row's position, so a touch change can be traced back to its item. A row's rating bar
+ * static getItems exposes. Each editable bind hands the bar a new RatingChangeListener with this
+ * adapter and the row's position, so a touch change can be traced back to its item; read-only
+ * rows have no listener. A row's rating bar
  * height is fixed from the custom_ratingbar drawable when the row is first inflated.
  */
 package app.adapter;
@@ -30,6 +31,7 @@
 
     public Context context;
     public LayoutInflater inflater;
+    private boolean editable = true;
 
     public RatingAdapter2(Context context, RealmResults<RatedItem> list, boolean update) {
         // Passes the results to RealmBaseAdapter, which stores them as adapterData.
@@ -37,6 +39,12 @@
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Rows accept rating changes by default; false shows the ratings read-only.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     // Gives the rating listener access to the adapter data.
@@ -73,10 +81,18 @@
 
         RatedItem item = adapterData.get(position);
 
-        // setRating runs while the previous bind's listener is still attached; the next line
-        // replaces that listener so later touches report this position.
+        // A read-only row drops its listener before setRating, so binding it reports nothing.
+        if (!editable) {
+            holder.ratingBar.setOnRatingBarChangeListener(null);
+        }
+        holder.ratingBar.setIsIndicator(!editable);
+
+        // In an editable row setRating runs while the previous bind's listener is still attached;
+        // the new listener then replaces it so later touches report this position.
         holder.ratingBar.setRating(item.getDisplayRating());
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, position));
+        if (editable) {
+            holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, position));
+        }
         holder.nameView.setText(item.getDisplayLabel());
 
         return view;
